The account switcher reads the saved account history only once, when the screen is set up. If someone opens the login screen from there, adds an account and comes back, the new account is missing. A later switch or delete then saves the old list over the history and drops it. The current mark can also land on the wrong row when a second account is tapped before the first login answers. The list should match the saved history whenever the screen returns to the front, switching must keep accounts saved meanwhile, and the mark must follow the account that logged in.

The screen keeps one list, acountDtoList, and fills it from Hawk a single time in init. From then on the list in memory is treated as the truth. A switch changes its flags and puts the whole list back under history_account, and a swipe delete persists the shortened list the same way. That is sound only while nobody else writes that key, and this screen itself opens LoginActivity so that another account can be added.

Take a saved history holding A and B. The user opens the login screen from here and adds C, which probably saves A, B, C under the same key; I infer that from the purpose of the button and it still has to be checked in LoginActivity. Back on this screen the list is still A, B. C does not show, and tapping B writes A, B with B marked. C is gone from storage, not merely from view.

The second problem sits in pendingAcount. The row click writes it and the success callback reads it, so it describes the latest tap and not the request being answered. If A is tapped and then B before either reply, the reply for A stores the session of A and then sets the flag on B. Should A's reply also be the last to arrive, the app stays logged in as A while the history says B. The field's own comment admits this.

Both faults come from the same habit: the screen trusts something remembered earlier over what is true at the moment of saving. So I treat them as one piece of work. The list gets refilled from storage whenever the activity resumes and once more just before a switch is saved, and each login carries its own entry into its callback, which makes the shared field unnecessary.

For the refresh I use onResume instead of starting LoginActivity for a result. A result would need that activity to report one, which reaches beyond this class, and it would cover only that one route. Resuming covers every way back to the screen, including from the background. It also runs on first display, so init no longer needs to read anything: the list starts empty and the first resume fills it. This assumes init runs during creation, which its savedInstanceState parameter strongly suggests.

The adapter is built on the same list object, so assigning a new list to the field would leave the adapter showing the old one. I therefore make the field final and have loadHistory clear and refill it, then call notifyDataSetChanged. The saved list is fetched into a local first, and an absent key still yields an empty list as the default. The notification belongs inside loadHistory, because changing the size of a list under a RecyclerView without telling the adapter can fail at the next layout.

Refilling has a consequence for marking. The entries read from storage are probably new objects each time, so the AcountDto captured at the tap may no longer be the instance in the list when the reply comes. Setting isCurrent on the captured object, as the present code does, would then change nothing that gets saved. The entry has to be found again by what identifies the account.

I compare phone and email, the two values that are sent with the login besides the password. I leave the password out on purpose: if the same account is saved again with a new password while a login is pending, it is still the same account and should receive the mark. TextUtils.equals handles an entry where one of the two is null, which is plausible for an account registered with only a phone or only an email.

Two entries with identical phone and email would both match, so markCurrent stops at the first match and clears the rest, which keeps at most one row current. In that odd case the mark could sit on the twin of the tapped row, a difference from today. I expect the history to hold one entry per account, though that depends on the code that adds them and should be confirmed there.

The order inside the success callback needs care. The present code calls AppApplaction.logout() before writing the history, and the list in memory survives whatever logout clears. If I read the history after logout and logout happened to wipe the Hawk store, I would save an empty list. Reading and marking first, then logging out and in, then putting the list back, is safe whichever way logout behaves. The Hawk.put stays after the session change, where it is now.

Running the first example again, resuming after C is added refills the list to A, B, C and redraws it. Tapping B passes B to login; on success the history is read as A, B, C, the flags become false, true, false, and all three entries are saved. The same holds if C is saved while the login for B is still pending, since the callback reads again before it marks.

In the double tap example, the reply for A now marks A and the reply for B marks B, whatever order they arrive in. Whichever comes last decides both the session and the mark, so the two agree. I do not block the second tap or cancel the first request; both still go out as they do today, and choosing a winner between them would be a separate decision about behaviour.

An entry can also vanish from the history between the tap and the reply, for instance through a swipe delete. Then markCurrent finds no match and every flag ends up false. That is what happens now as well, since the flag would be set on an object already taken out of the list. I do not put the entry back, because the user asked for it to go, and the login itself still goes through.

A test should pin down three things. With A, B, C saved after the screen was first shown, resuming must show three rows, and switching to B must leave all three stored with only B current. With two logins pending and answered in reverse order, the stored mark must belong to the account whose reply came last. And with an entry deleted while its login is pending, the success path must store the remaining entries with none of them current.

@@ -1,13 +1,16 @@
 /*
- * Account switcher built on the account history stored in Hawk under "history_account". Tapping a
- * row logs in with that entry's stored phone, email and password. On success the app session is
- * replaced, only the tapped entry is marked current, the list is saved back and a JPush alias is
- * set before the screen closes. A swipe menu deletes entries and persists the shortened list, and
- * tvChange opens LoginActivity to add another account.
+ * Account switcher built on the account history stored in Hawk under "history_account". The history
+ * is read again each time the screen comes to the front, so the rows always match what is saved.
+ * Tapping a row logs in with that entry's stored phone, email and password. On success the app
+ * session is replaced, only the tapped entry is marked current in the history as saved by then, the
+ * list is saved back and a JPush alias is set before the screen closes. A swipe menu deletes
+ * entries and persists the shortened list, and tvChange opens LoginActivity on top of this screen
+ * to add another account, which shows up here on return.
  */
 package com.telnetec.wyshop.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +48,11 @@
 public class ChangeUserActivity extends BaseActivity {
 
     private ChangeUserAdapter changeUserAdapter;
-    private List<AcountDto> acountDtoList;
-    /**
-     * Written in the row-click handler and read in the login success callback. If the user taps
-     * again before the reply arrives, the later tap's entry gets the current mark.
-     */
-    private AcountDto pendingAcount;
+    /**
+     * The rows on screen. The adapter holds this same instance, so loadHistory refills it in place
+     * and it is never replaced.
+     */
+    private final List<AcountDto> acountDtoList = new ArrayList<>();
 
     @BindView(R.id.rv_main)
     SwipeRecyclerView rvMain;
@@ -67,22 +69,20 @@
         setTitle(R.string.change_account);
         // Delete-button width in pixels, read once and captured by the menu creator.
         int width = getResources().getDimensionPixelSize(R.dimen.px170dp);
-        // When the key is absent Hawk returns the supplied empty list, so acountDtoList is never
-        // null. The adapter receives this same list, so removals below reach it once notified.
-        acountDtoList = Hawk.get("history_account", new ArrayList<AcountDto>());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvMain.setLayoutManager(linearLayoutManager);
         rvMain.addItemDecoration(new Divider(mContext));
         rvMain.setHasFixedSize(true);
+        // The list is still empty here and onResume fills it. The adapter receives this same list,
+        // so refills and the removals below reach it once notified.
         changeUserAdapter = new ChangeUserAdapter(acountDtoList);
         changeUserAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
                 // The position indexes acountDtoList directly because the adapter was built from
                 // that list.
-                pendingAcount = acountDtoList.get(position);
-                login(acountDtoList.get(position).phone, acountDtoList.get(position).email, acountDtoList.get(position).password);
+                login(acountDtoList.get(position));
             }
         });
         tvChange.setOnClickListener(new View.OnClickListener() {
@@ -132,21 +132,62 @@
         rvMain.setAdapter(changeUserAdapter);
     }
 
-    private void login(String phone, String email, String password) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. after LoginActivity added an account.
+        loadHistory();
+    }
+
+    /**
+     * Refills acountDtoList from the saved history and redraws the rows.
+     */
+    private void loadHistory() {
+        // When the key is absent Hawk returns the supplied empty list, so saved is never null.
+        List<AcountDto> saved = Hawk.get("history_account", new ArrayList<AcountDto>());
+        acountDtoList.clear();
+        acountDtoList.addAll(saved);
+        changeUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry for the given account as current and clears the flag on all others. With
+     * three entries and the second one chosen, the flags become false, true, false. If the account
+     * is no longer in the list, no entry is left current.
+     */
+    private void markCurrent(AcountDto chosen) {
+        boolean marked = false;
+        for (AcountDto acountDto : acountDtoList) {
+            // Only the first match is marked, so there is never more than one current entry.
+            acountDto.isCurrent = !marked && isSameAcount(acountDto, chosen);
+            if (acountDto.isCurrent) {
+                marked = true;
+            }
+        }
+    }
+
+    /**
+     * Entries are compared by phone and email, because loadHistory may replace the objects between
+     * a tap and its reply. The password is left out since it can change for the same account.
+     */
+    private boolean isSameAcount(AcountDto first, AcountDto second) {
+        return TextUtils.equals(first.phone, second.phone)
+                && TextUtils.equals(first.email, second.email);
+    }
+
+    private void login(AcountDto acount) {
         showLoading();
-        Api.AUTH_API.login(phone, email, password).enqueue(new CallBack<LoginDto>() {
+        Api.AUTH_API.login(acount.phone, acount.email, acount.password).enqueue(new CallBack<LoginDto>() {
             @Override
             public void success(LoginDto dto) {
                 dismissLoading();
+                // Read again so that accounts saved since the tap are kept. This comes before
+                // logout, so the list does not depend on what logout clears.
+                loadHistory();
+                markCurrent(acount);
                 // The previous session is cleared before the new one from dto is stored.
                 AppApplaction.logout();
                 AppApplaction.login(dto);
-                // Every flag is cleared and then only pendingAcount is set. With three entries and
-                // the second one tapped, the flags become false, true, false.
-                for (AcountDto acountDto : acountDtoList) {
-                    acountDto.isCurrent = false;
-                }
-                pendingAcount.isCurrent = true;
                 Hawk.put("history_account",acountDtoList);
                 // The alias is the prefix plus dto.userIds, e.g. userIds 42 gives "userId_42".
                 bindThree("userId_" + dto.userIds);
